The privacy dialog is driven by bare row numbers. chooseItem clicks whatever sits at index 0 or 1 of the latest dialog's list and never checks that the row carries the expected label. Its own comment admits it passes a null view when the row is not laid out. The second time the dialog is opened, nothing lays it out before the click. So the test can pick the wrong entry or click a row that was never drawn, and still pass. The helper should confirm it clicks the intended, visible entry and that the dialog closes afterwards.

Today chooseItem takes an index, fetches the latest AlertDialog's ListView, and calls performItemClick with items.getChildAt(which) as the view and the same index as position and id. Then it idles the main looper. The comment beside the click says openly that getChildAt needs the row to be laid out, or a null view is passed. The test therefore accepts a click on a row that was never laid out, and nothing tells the reader when that happens.

That case is real. The first time the privacy dialog opens, the test calls AppHarness.show on it before choosing, which probably forces a layout pass. The second time, it goes from selectMenuItem straight to chooseItem(0) with no show call, so the list may have no child views yet. AdapterView.performItemClick tolerates a null view and still calls the listener. The test would then pass without the policy row ever being on screen, so a dialog that fails to render its list would go unnoticed on that path.

The second weakness is that the index is trusted blindly. The dialog's text dump is checked once, but chooseItem(1) and chooseItem(0) do not check that they hit "Impostazioni privacy" and "Informativa privacy". If the items are reordered, the first call opens the policy page instead of the preferences. The failure would then surface later and far from its cause, for example as a wrong value in consent_given or a wrong activity class.

Finally, getChildAt indexes from the first visible row, not from the adapter's start, so getChildAt(which) is only right while the list is unscrolled. The id passed is the raw index rather than what the adapter reports. With these short dialogs both coincide today, but the helper is reusable and should be correct as written.

I want chooseItem to take the expected label as well as the index, and to compare it with adapter.getItem(which) through String.valueOf, since AlertDialog's items are CharSequences. Before looking for the row, it should idle the main looper once, so the layout pass posted by the dialog's show has run. It should then fetch the child at which minus getFirstVisiblePosition, assert it is not null, and click with the adapter's getItemId. I also want it to assert that performItemClick returns true, meaning a listener was actually called, and that the dialog is showing before the click and dismissed after the looper is idled. A plain list item in an AlertDialog dismisses the dialog once the click is handled, so the last check confirms the click was processed the way a user's would be.

I considered choosing the row by label alone and dropping the index. Keeping both is stricter and keeps each call site readable: the number says where the row is and the label says what it should be. A mismatch then fails inside the helper with an assertEquals message showing both texts. I also considered measuring and laying out the ListView by hand when getChildAt returns null. That would need invented dimensions. Letting the looper run the traversal the window already scheduled is closer to what the device does.

Take the first call as an example. Today chooseItem(1) clicks getChildAt(1) with position 1 and id 1, whatever its text. After the change, chooseItem(1, "Impostazioni privacy") reads adapter item 1. Given the dumped texts "[Privacy, Informativa privacy, Impostazioni privacy, Annulla]", where "Privacy" is probably the title, that item is "Impostazioni privacy", so the check passes. The click then goes to a real view, the dialog closes, and the preferences dialog becomes the latest one for the following show call. For the second call, chooseItem(0, "Informativa privacy") first idles the looper, so the freshly opened dialog is laid out and row 0 exists. If it still did not exist, the test would now fail at assertNotNull instead of passing with a null view.

Other call sites need little. Both call sites gain their label argument, and the file's header comment changes: it now describes chooseItem as checking the row's label, laying out the list, and confirming the dialog closed. The inline comment about the null view goes away, because that case now fails the test. The new code needs imports for View, ListAdapter and assertNotNull. Every existing assertion stays as it is. The consent checks, the dialog text dump, the activity class and the loaded URL are untouched; the helper only adds checks.

Edge cases are few. ArrayAdapter's getItemId returns the position, so the id passed stays 1 and 0 here, and only the source of the value changes. If a future dialog used single-choice items it would not dismiss on click, and the final assertion would flag that. That is welcome, since this test drives plain lists. Calling idleMainLooper before the click also runs any other work already posted. At both call sites that work comes from opening the dialog itself, so the state the assertions read afterwards is the same.

@@ -2,13 +2,15 @@
  * Starts the app and reads the didomi_consent preferences the consent notice wrote, then opens the
  * menu's Privacy dialog twice. The second item leads to the preferences, where the negative button
  * stores a refusal over the earlier consent. The first item starts GazzanetWebViewActivity, whose
- * web view must have loaded the policy page. chooseItem clicks a row of the latest AlertDialog's
- * list and runs the main looper so the click's effects happen before the next assertion.
+ * web view must have loaded the policy page. chooseItem lays out the latest AlertDialog's list,
+ * checks that the chosen row carries the expected label, clicks that row's view and runs the main
+ * looper so the click's effects happen, and the dialog is closed, before the next assertion.
  */
 package es.telvaro.gazzanet.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -52,7 +56,7 @@
         AppHarness.show(main, "privacy-dialog");
         assertEquals("[Privacy, Informativa privacy, Impostazioni privacy, Annulla]",
                 AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
-        chooseItem(1);
+        chooseItem(1, "Impostazioni privacy");
         AppHarness.show(main, "privacy-preferences");
         AppHarness.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The default is true here, so the check passes only if the refusal stored false over the
@@ -60,7 +64,7 @@
         assertFalse(consent.getBoolean("consent_given", true));
 
         AppHarness.selectMenuItem(main, "Privacy");
-        chooseItem(0);
+        chooseItem(0, "Informativa privacy");
         Activity policy = AppHarness.follow(main);
         assertEquals(GazzanetWebViewActivity.class, policy.getClass());
         AppHarness.show(policy, "privacy-policy");
@@ -68,12 +72,25 @@
                 shadowOf((android.webkit.WebView) policy.findViewById(R.id.webview_activity)).getLastLoadedUrl());
     }
 
-    private static void chooseItem(int which) {
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Passes the same index as position and id; getChildAt needs the row to be laid out, or a
-        // null view is passed.
-        items.performItemClick(items.getChildAt(which), which, which);
+    private static void chooseItem(int which, String label) {
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
+        // Runs the layout pass the dialog's show posted, so the list has its rows before one is
+        // clicked.
+        ShadowLooper.idleMainLooper();
+        ListAdapter adapter = items.getAdapter();
+        // Checks the index against the label, so a reordered list fails here rather than clicking
+        // the wrong row.
+        assertEquals(label, String.valueOf(adapter.getItem(which)));
+        // Child views are indexed from the first visible row, not from the adapter's start.
+        View row = items.getChildAt(which - items.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertTrue(items.performItemClick(row, which, adapter.getItemId(which)));
         // Runs the work the click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
+        // A plain list item closes its dialog once the click is handled.
+        assertFalse(dialog.isShowing());
     }
 }
